Tapping the WeChat Pay button on a device without WeChat still asks the server for an order and then fails silently. If WeChat refuses to open the payment, nothing is shown either. Users should get a clear message in both cases instead of a button that seems to do nothing.

The WeChat click handler first checks `isSelectTime`. It then signs and posts a `ThirdpayReq` with platform "wxpay" and, on a successful reply, copies the link fields into a `PayReq` and calls `api.sendReq(req)`. Nothing in that path asks whether WeChat is present. On a phone without it, the server is still asked for a prepay order, and the request that follows goes nowhere. The return value of `sendReq` is also ignored, so a refusal from the SDK leaves the user on the same screen with no feedback.

The IWXAPI handle created in `onCreateView` already offers what is needed. `isWXAppInstalled()` can be asked before any network work, and `sendReq` returns a boolean that says whether the request was handed over. I check installation just after the `isSelectTime` guard, in the same style: a `ToastUtils.showTaost` and a `return`. Putting it there means no signature is computed and no order is created that cannot be paid. I could instead check only after the server replies, but that would still create a useless order on every tap. I still keep a check on the `sendReq` result, because installation alone does not guarantee the request opens. Both messages are new, plain strings, shown the same way as the existing "请选择购买时长" prompt.

The Alipay path is untouched, since PayTask falls back to its own page when the Alipay app is missing. The request fields, the signature text and the server protocol stay exactly as they are, so nothing on the server side changes. A test should pin down three things. Pressing the button with WeChat absent shows the install prompt and issues no `VolleyRequest`. With WeChat present, the flow reaches `sendReq` as before. A `false` result from `sendReq` produces the retry toast.

For example, after picking the first plan on a device without WeChat, the current code posts the order and then does nothing visible. With the new lines, the user sees "请先安装微信客户端" and no request is made. With WeChat installed and `sendReq` returning true, behaviour is unchanged.

@@ -317,6 +317,13 @@
                     return;
                 }
 
+                // Checked before the order request so no server order is created that WeChat
+                // cannot pay on this device.
+                if (!api.isWXAppInstalled()) {
+                    ToastUtils.showTaost(DianjingApp.getAppContext(), "请先安装微信客户端");
+                    return;
+                }
+
                 String s = palynumwx;
                 long time = System.currentTimeMillis();
                 String httpurl = IpAddressContant.thirdpay;
@@ -372,7 +379,12 @@
                                     .getSign();
                             req.signType = wxPayBean.getResultData().getLink()
                                     .getSignType();
-                            api.sendReq(req);
+                            // sendReq returns false when the request could not be handed to
+                            // WeChat, so the user is told instead of seeing nothing happen.
+                            if (!api.sendReq(req)) {
+                                ToastUtils.showTaost(getActivity(),
+                                        "无法打开微信支付，请稍后重试");
+                            }
 
                         } else {
                             ToastUtils
